The mapper expects about thirty exact column labels. When a query is missing one, the first getter that asks for it throws whatever SQLException the driver produces. That error names at most that one column, and the wording depends on the driver. Anyone fixing a query then has to rerun it once per missing alias to learn the next one.

The mapper should check the result set's columns when it maps the first row and report every missing label at once, in a single clear SQLException. Rows from correct queries must map exactly as they do now.

Today mapRow creates a TreeRow3 and then calls getString, getLong, getDouble or getBoolean with a fixed label for each field. The comment above those calls already states the contract: the query must alias its columns with exactly these labels, and a label that is not present makes the call throw SQLException. Nothing checks this ahead of time. The failure happens inside whichever getter first reaches an unknown label. The driver words the message its own way and only knows about that one label. If a query lacks both mrid_no and target_site_name1, the present code fails on mrid_no, because it is read earlier. Someone fixes that alias and reruns, and only then meets target_site_name1.

I want the mapper to state its own list of required labels and compare it with the result set's metadata before it reads anything. I will keep the thirty labels in one static array in the same order as the getters below. A small static method will take ResultSetMetaData from the result set and collect every column label into a set. It then walks the required list and gathers the labels that are absent. If any are missing, it throws one SQLException that names the mapper and lists all of them. For the example above, the message ends in [mrid_no, target_site_name1], and neither alias has to be found by trial.

The check runs only when rowNum is 0. Every row of one result set has the same columns, so checking the first row is enough. Spring's row-mapper extractor probably numbers rows from 0 for each query, so each query gets checked exactly once and not once per row. If someone calls mapRow by hand with a different rowNum, the check is skipped. The getters then still throw on a missing label as they do today, so nothing is lost. A query with every label present passes the check and maps exactly as before. The getters, their order and their NULL handling (0 for numbers, false for the endpoint flag) stay the same. The one difference a caller can notice is that a bad query now fails with my message instead of the driver's. The exception type is still SQLException.

JDBC matches labels in the getters case-insensitively, so the check has to do the same. Otherwise a driver that reports upper-case labels would make a working query fail. I will lower-case each metadata label with Locale.ENGLISH and not the default locale. Under a Turkish default locale, an upper-case I in labels such as RESULT_ID would lower-case to a dotless i and never match. I will also skip a null label instead of failing on it. Some drivers probably return the underlying column name from getColumnLabel when no alias was given. That is fine, because the getters resolve by the same name.

I considered a lighter option: wrap each getter so that a missing column yields null or 0. That would silently turn a broken query into rows full of defaults, which is worse than the present failure. The explicit list does mean the thirty labels now appear twice, once in the array and once in the getter calls. I accept that duplication and keep both in the same order so that a later reader can compare them side by side. The comment above the getters is no longer accurate once the failure comes from the up-front check, so I will rewrite it to name the array and describe the single combined error.

The existing use in SearchCriteriaJdbc only constructs the mapper and hands it to a query. It keeps working unchanged, and as long as its SQL aliases every column, it sees no difference at all.

A test should run a result set with all thirty labels through mapRow with rowNum 0 and confirm the fields come out as before. It should run one that omits mrid_no and target_site_name1 and assert a single SQLException listing both, in array order. It should run one with upper-case labels and assert it maps without error. Finally, it should call mapRow with rowNum 1 on a result set with a missing label and assert that the failure still comes from the getter, as it does today.

@@ -9,18 +9,41 @@
 import gov.zenleza.ncct.toxref.domain.TreeRow3;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.springframework.jdbc.core.simple.ParameterizedRowMapper;
 
 public class TreeRow3Mapper implements ParameterizedRowMapper<TreeRow3> {
 
+	// Column labels read by mapRow, in the same order as the getters below.
+	private static final String[] REQUIRED_LABELS = {
+		"chemical_cas_no", "chemical_name", "data_entry_status_id", "gender_group_name", "mrid_no",
+		"result_animal_group_category", "result_animal_group_dose",
+		"result_animal_group_dose_period_type", "result_animal_group_dose_unit",
+		"result_animal_group_duration", "result_animal_group_duration_unit",
+		"result_animal_group_id", "result_animal_group_no", "result_description_misc",
+		"result_direction", "result_endpoint_boolean", "result_id", "rtd_data_usability_code",
+		"rtd_id", "study_endpoint_category", "study_result_desc", "study_result_target",
+		"study_result_type", "studytype_group_name", "study_type_oppts_guideline_no",
+		"target_site_name", "target_site_name1", "test_animal_species_short",
+		"test_animal_strain", "toxref_chemical_id"
+	};
+
 	public TreeRow3 mapRow(ResultSet rs, int rowNum) throws SQLException {
 
+				// The query must alias its columns with exactly the labels in REQUIRED_LABELS. On the
+				// first row every missing label is reported together in one SQLException, before any
+				// getter runs.
+				if (rowNum == 0) {
+					checkLabels(rs);
+				}
 				TreeRow3 r = new TreeRow3();
-				// The query must alias its columns with exactly these labels. A label not present
-				// in the result set makes this call throw SQLException, and the whole row mapping
-				// fails.
 				r.setChemicalCasNo(rs.getString("chemical_cas_no"));
 				r.setChemicalName(rs.getString("chemical_name"));
 				// Numeric columns read with getLong or getDouble turn NULL into 0. The dose keeps its
@@ -63,4 +86,24 @@
 		return r;
 	}
 
+	private static void checkLabels(ResultSet rs) throws SQLException {
+		ResultSetMetaData md = rs.getMetaData();
+		Set<String> present = new HashSet<String>();
+		for (int i = 1; i <= md.getColumnCount(); i++) {
+			String label = md.getColumnLabel(i);
+			if (label != null) {
+				present.add(label.toLowerCase(Locale.ENGLISH));
+			}
+		}
+		List<String> missing = new ArrayList<String>();
+		for (String label : REQUIRED_LABELS) {
+			if (!present.contains(label)) {
+				missing.add(label);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new SQLException("TreeRow3Mapper: result set lacks column label(s) " + missing);
+		}
+	}
+
 }
